In the stored forecast list, a reused row can show data that belongs to another day. When an entry's icon code is not one the adapter knows, the picture from the row's previous day stays next to the new text. If binding fails part way, everything after that point also keeps the old day's values.

Each row should show only its own entry's data. An unknown icon code should give no picture, and a value that cannot be bound should be blank while the rest of the row still appears. Mixed rows matter because they look like a valid forecast.

The trouble comes from how onBindViewHolder treats the holder it receives. A RecyclerView hands back holders that have already displayed another position, so every view in them still carries the earlier day's content. The present code only overwrites, and it overwrites only the views it reaches. Any path that skips a view therefore leaves the previous day's value in it.

The first such path is the icon. setIcon is a when over the code with one branch per known value, and its own comment says that a code not listed sets no image. On a newly inflated row that means the view stays as the layout made it. On a recycled row it means the old drawable stays, and the user sees one day's text beside another day's picture. No exception is involved, so nothing is printed either.

The second path is the shared try block. The day label, weather, wind, humidity, temperature and icon are bound in that order, and the first exception jumps to the catch, which only prints it. Everything after the failing statement is left as it was. I do not expect this often, because toDoubleOrNull already absorbs bad numbers, but the outcome is the same kind of mixed row and the header comment openly describes it.

Take a holder that last showed an entry with icon "01d", so its image is R.drawable.one. It is now bound to an entry with wind "7.6", humi "60", temp "18.2" and an empty icon code. Under the present lines the texts become "8 mi/h", "60%" and "18°", while the picture from the "01d" day remains. Under the new lines the texts are exactly the same, but the image view is emptied first and setIcon finds no branch, so the row has no picture.

For the failure path, suppose the same holder still shows "40%" and "21°", and the wind statement throws while the new entry is being bound. Today the day label and the weather are new, but wind, humidity, temperature and icon all belong to the earlier day. With the new lines only wind is blank, and the humidity, temperature and icon come from the new entry.

I considered an else branch in setIcon that clears the image. It would be the smallest cure for the unknown code, but it would do nothing for a failure earlier in the row, because setIcon would not run at all. Emptying the whole holder before binding covers both cases with one rule: whatever is not bound is blank. I put that in a clear function on MyHolder, next to the fields it resets, so that someone who adds a view there has the matching reset in front of them.

Clearing alone would still lose the rest of the row after one failure, so I also give each part its own try through a small private helper, bindPart. It keeps the present handling, which is to catch Exception and print the stack trace. The helper is inline, so the separate steps do not allocate a lambda on every bind. The clear call goes through bindPart as well, because a view missing from the layout is caught today and must not start crashing the list. One visible difference is that a row with several failing parts now prints several traces instead of one.

The formatting itself should not move. Wind and temp still go through toDoubleOrNull and Math.round, an empty or non-numeric value still gives a blank, and humi is still inserted unparsed, so an empty humi still shows just "%". A position beyond the end of days still gets no label. The constructor keeps its three parameters, so SelectedPlaceWeather, which builds the adapter from its list, itself and an array of the entries' day values, needs no change. Both the header comment and the comment in setIcon describe the old behaviour, so I have to bring them into line.

There are two side effects to weigh. Each text view is now set twice per bind, but both calls happen within the same bind, so the blank state is not drawn in between. The other is that clear also removes any default picture that items_days might declare for its icon view, which a first-time row with an unknown code would show today. The layout probably declares none that matters, but that still has to be checked. If it does, an empty picture is still what is wanted for an unknown code.

A test should bind one holder twice, because a single bind on a fresh row cannot expose the problem. The first entry should have icon "01d" and the second a code without a branch, and the assertions should be that the drawable is null and that the texts are those of the second entry. A second case should make one part fail, for example by setting the holder's wind field to a TextView subclass whose setText throws for non-empty text. It should then check that humidity, temperature and icon come from the new entry. Rebinding from the unknown code back to "01d" should show the picture again.

@@ -1,9 +1,9 @@
 /*
  * Shows stored ModelDays entries in the same items_days row layout that AdapterDays uses, but
- * reads wind and temperature from strings rather than numbers. onBindViewHolder fills MyHolder
- * from the entry at the position, and setIcon then picks a drawable from the stored icon code. All
- * binding runs in one try block, so a failure part way stops the rest of that row and is only
- * printed.
+ * reads wind and temperature from strings rather than numbers. onBindViewHolder empties MyHolder
+ * and fills it from the entry at the position, and setIcon then picks a drawable from the stored
+ * icon code. Each part of the row is bound on its own, so a failure leaves only that part blank
+ * and is only printed.
  */
 package com.zalvolor.today.weather.forecasting.adapters
 
@@ -32,19 +32,25 @@
         // item keeps the entry bound most recently, so after scrolling it need not match any
         // visible row.
         item = list[position]
-        // An empty or non-numeric wind or temp is left blank, so the rest of the row still shows
-        // and no text stays from a recycled view.
+        // A recycled holder still shows another day, so it is emptied before anything is bound.
+        bindPart { holder.clear() }
+
+        bindPart { holder.day.setText(days.getOrNull(position)) }
+        bindPart { holder.weather.setText(item.wea) }
+        // An empty or non-numeric wind or temp is left blank.
+        bindPart { holder.wind.setText(item.wind.toDoubleOrNull()?.let { "${Math.round(it)} mi/h" }) }
+        // humi goes in unparsed, so an empty value shows just "%".
+        bindPart { holder.humidity.setText("${item.humi}%") }
+        // Takes the same path as wind, so "21.4" shows as "21°".
+        bindPart { holder.temp.setText(item.temp.toDoubleOrNull()?.let { "${Math.round(it)}°" }) }
+
+        bindPart { setIcon(item.icon,holder) }
+    }
+
+    // Runs one step of a bind. A failure is printed and does not stop the steps after it.
+    private inline fun bindPart(bind: () -> Unit) {
         try {
-
-            holder.day.setText(days.getOrNull(position))
-            holder.weather.setText(item.wea)
-            holder.wind.setText(item.wind.toDoubleOrNull()?.let { "${Math.round(it)} mi/h" })
-            // humi goes in unparsed, so an empty value shows just "%".
-            holder.humidity.setText("${item.humi}%")
-            // Takes the same path as wind, so "21.4" shows as "21°".
-            holder.temp.setText(item.temp.toDoubleOrNull()?.let { "${Math.round(it)}°" })
-
-            setIcon(item.icon,holder)
+            bind()
         } catch (ex:Exception){
             ex.printStackTrace()
         }
@@ -63,10 +69,22 @@
         var humidity = itemView.findViewById<TextView>(R.id.humidity)
         var temp = itemView.findViewById<TextView>(R.id.zero)
         var img = itemView.findViewById<ImageView>(R.id.icon)
+
+        // Empties every view that onBindViewHolder fills. A view added to the binding has to be
+        // reset here too, or it can keep the value of another day.
+        internal fun clear() {
+            day.text = null
+            weather.text = null
+            wind.text = null
+            humidity.text = null
+            temp.text = null
+            img.setImageDrawable(null)
+        }
     }
 
     private fun setIcon(iconId:String,holder: MyHolder){
-        // Uses the same code table as AdapterDays; any code not listed here sets no image.
+        // Uses the same code table as AdapterDays. Any code not listed here sets no image, and the
+        // row then shows none, because clear has already removed the previous one.
         when(iconId) {
             "01d" -> holder.img.setImageResource(R.drawable.one)
             "01n" -> holder.img.setImageResource(R.drawable.thirty_three)
